The set-time dialog trusts the schedule values it receives. An entry that ends at 24:00 is stored as hour 24, which the hour picker cannot show, so the screen and the value that gets saved can disagree. For example, turning the minutes to 30 produces 24:30 while the screen reads 00:30. Damaged or out-of-range start and end values are used as they are, and a missing or zero "nextValue" leaves the end limit undefined or rejects every end. Out-of-range input should be brought into the day's 0–48 half-hour range so the dialog always saves what it displays.

Today `readIntent` decodes "value" with `ScheduleCodec` and splits the start and end slots into an hour and a half-hour remainder with no checks at all. Slot 48, which means 24:00, becomes `endHour = 24`. The end hour picker only runs from 0 to 23. When `setValue(24)` is called, the platform picker either wraps the value or clamps it, so it shows 00 or 23 and never 24. The field keeps 24 regardless. From then on, what the user sees and what `buildResult` computes are two different things.

The mismatch matters as soon as the user touches the minute picker. Take a decoded entry with start 44 (22:00) and end 48. The dialog shows the end hour as 00, or as 23. If the user rolls the end minutes to 30, the listener stores `endMinuteSlot = 1`, and `buildResult` computes 24 * 2 + 1 = 49. So the user sees 00:30 (or 23:30) while the code works with 24:30. Whether that fails with the "group limit next" toast or gets packed depends entirely on `nextLimit`.

That leads to the second weak point. `nextLimit` is just `timeSlot.getEnd()`, and `timeSlot` is decoded from "nextValue", which falls back to -1 when the extra is missing. What `ScheduleCodec` makes of -1 is probably an all-ones pattern. The limit is then either meaningless or far above 48, so the only upper bound on the end disappears. The reverse case is also possible. `buildResult` already treats an end of 0 as 24:00. If the next entry follows the same convention and its end decodes to 0, then `nextLimit` is 0 and every end the user picks is rejected. Probably no caller intends either outcome.

I want one notion of the day's range, so I am introducing a constant for the 48 half-hour slots. `buildResult` will also use it in place of its literal 48, with the same value. A small helper clamps a decoded slot into 0..48. Both start and end go through it before being split, so a damaged "value" can no longer produce hours the pickers cannot represent. I considered rejecting bad input and closing the dialog. That would need a new message and would leave the user without a way to fix the entry. Clamping keeps the dialog usable, and the user still has to press Complete, which re-validates the times.

For the end, slot 48 is shown as 00:00 rather than stored as hour 24. This matches the convention `buildResult` already applies, where `end == 0` becomes 48. An untouched 24:00 end therefore round-trips unchanged: the field holds hour 0 and slot 0, `buildResult` computes 0, and then turns it into 48, the same packed result as today. Now the field and the picker agree. Rolling the minutes to 30 gives end 1, which is 00:30 just as displayed, and with start 44 the `start > end` check shows the time-limit toast instead of producing a 24:30 value.

The start is different. Its pickers are disabled and `startHour` is never overwritten by a listener, so the field can safely keep 24 for a 24:00 start. Only the display needs fixing, so the start hour picker gets `startHour % 24`. It shows 00 while `buildResult` still gets 48. I prefer this to normalising the start field as well, because the start is not editable and nothing reads the start picker back.

For the limit, I fall back to the end of the day in three cases: "nextValue" is missing, the decoded end is 0 or negative, or it is above 48. Reading 0 as 24:00 mirrors the rule stated in `buildResult`'s comment. In practice that rule probably applies to stored ends generally, although that still has to be checked against how entries are written elsewhere. A next entry that ends at 0 is then no longer a wall that rejects everything. A limit that is larger than the day no longer lets nonsense through. After this, the `end > nextLimit` check can never allow anything past 48.

One edge case needs thought. If "nextValue" is missing, `timeSlot` is still the codec built from -1, `buildResult` still calls `setStart(end)` on it, and `onClick` sends its value back under "nextValue". I leave that alone. What goes back for a missing input is not something the dialog can improve, and changing the result keys would affect callers that read "value", "nextValue" and "number". The locked case for group index 7 is unaffected in substance. The end pickers simply show 00:00 instead of a wrapped or clamped 24, and Complete returns the same 48 as before.

The comments have to keep telling the truth. The `nextLimit` field doc now states its fallback. The comment in `readIntent` mentions the clamping and why the end of the day is shown as 00:00. The comment in `buildResult` notes that a decoded end of 48 arrives there as 00:00.

A test should pin down four things. An entry with end 48 shows 00:00 on the end pickers and, when Complete is pressed without changes, still packs end 48. The same entry with the minutes rolled to 30 is rejected instead of producing 49. A missing "nextValue" accepts an end of 48 but never more. A "nextValue" whose end decodes to 0 no longer rejects a valid end. It is also worth checking that a start and end far above 48 come out as 24:00 on both sides, so the dialog opens in a consistent state.

@@ -100,7 +100,13 @@
     private int tempValue;
 
     /**
-     * Highest end slot that buildResult accepts, taken from the end of timeSlot.
+     * Number of half-hour slots in a day; slot 48 is 24:00, the latest end an entry can have.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /**
+     * Highest end slot that buildResult accepts, taken from the end of timeSlot. A missing, zero
+     * or out-of-range end falls back to SLOTS_PER_DAY.
      */
     private int nextLimit = -1;
     /**
@@ -195,20 +201,35 @@
         timeSlot = new ScheduleCodec(nextValue);
         nextLimit = timeSlot.getEnd();
 
+        // Without a usable next entry nothing is tighter than the end of the day. An end of 0 is
+        // read as 24:00, the same way buildResult reads this entry's own end.
+        if (nextValue == -1 || nextLimit <= 0 || nextLimit > SLOTS_PER_DAY) {
+            nextLimit = SLOTS_PER_DAY;
+        }
+
         ScheduleCodec bd = new ScheduleCodec(dataValue);
 
         tempValue = bd.getTemp();
 
         // Start and end count half-hour slots, so hour = slot / 2 and the remainder picks :00 or
-        // :30; for example slot 15 becomes 07:30.
-        int start = bd.getStart();
-        int end = bd.getEnd();
+        // :30; for example slot 15 becomes 07:30. Slots outside 0..48 cannot be shown by the
+        // pickers, so they are clamped first.
+        int start = clampSlot(bd.getStart());
+        int end = clampSlot(bd.getEnd());
 
         startHour = start / 2;
         startMinuteSlot = start % 2;
 
-        endHour = end / 2;
-        endMinuteSlot = end % 2;
+        // An end of 24:00 (slot 48) has no hour 24 on the picker; it is shown as 00:00, which
+        // buildResult turns back into 48. Keeping hour 24 in the field would turn a displayed
+        // 00:30 into 24:30.
+        if (end == SLOTS_PER_DAY) {
+            endHour = 0;
+            endMinuteSlot = 0;
+        } else {
+            endHour = end / 2;
+            endMinuteSlot = end % 2;
+        }
 
         // Pickers are filled only after every field is derived, because each setup call reads
         // those fields.
@@ -221,11 +242,26 @@
         setupTempPicker();
     }
 
+    /**
+     * Limits a decoded slot to 0..SLOTS_PER_DAY, so a missing or damaged value cannot put the
+     * pickers and the fields out of step.
+     */
+    private int clampSlot(int slot) {
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot > SLOTS_PER_DAY) {
+            return SLOTS_PER_DAY;
+        }
+        return slot;
+    }
+
     private void setupStartHourPicker() {
 
         mPickerStartHour.setMinValue(0);
         mPickerStartHour.setMaxValue(23);
-        mPickerStartHour.setValue(startHour);
+        // A start of 24:00 is shown as 00:00; startHour keeps 24 so buildResult still gets 48.
+        mPickerStartHour.setValue(startHour % 24);
         mPickerStartHour.setFocusable(false);
         // 0x60000 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, which keeps the picker's inner text field
         // from taking focus.
@@ -335,9 +371,9 @@
         start = startHour * 2 + startMinuteSlot % 2;
         end = endHour * 2 + endMinuteSlot % 2;
 
-        // an end of 00:00 counts as 24:00
+        // an end of 00:00 counts as 24:00, which is also how a decoded end of 48 is shown
         if (end == 0) {
-            end = 48;
+            end = SLOTS_PER_DAY;
         }
 
         // Start must not be after end (equal is accepted), and end must not go past nextLimit.
